When the account ledger screen is recreated, for example after rotating the device or after Android restores the app, everything the dealer chose is thrown away. The start and end dates go back to the last 30 days and the financial-year spinner goes back to the current year. The ledger is then reloaded for that default range. A dealer who rotates the phone while checking an older period silently loses their selection.

The screen should keep the chosen start date, end date and financial year across recreation, and reload the ledger for them. A first launch should behave exactly as it does today.

Today onCreate always builds the range the same way. startDate becomes the current date moved back 30 days via incrementDateByDay, and endDate becomes getCurrentDate. The Bundle passed to onCreate is only handed to super and never read. The activity does not override onSaveInstanceState either, so none of its own fields survive recreation. startDate, endDate and year are plain instance fields, and a configuration change creates a new instance with the field initialisers ("" for all three) and then runs onCreate again. The result is the default 30-day window and the default spinner selection, whatever the user had picked.

The year suffers the same way inside setupYearSpinner. It always assigns year = yearList.get(0) as a fallback and then calls spinnerYear.setSelection(1) when the list has at least two entries. So the spinner always comes back on the current financial year. In July 2024 the list is "2324", "2425", and a dealer who had switched to "2324" sees "2425" again after rotating.

The fix uses the platform's saved-instance-state mechanism. onSaveInstanceState stores the three strings that define a query, and onCreate reads them back when the Bundle is present. These are short strings the activity already holds, so a Bundle fits. I do not want to persist them in SessionManagers: a fresh launch from the navigation drawer should still open on the last 30 days. Saved instance state is only handed back when the same screen is recreated, which is exactly the scope I want.

I considered saving the ledger rows as well, to skip the network call on rotation. ResponseDatum and GetAccountLedgerResponseModel probably are not Parcelable, and making them so would reach into the model package. A ledger can also be long, and Bundles are meant to stay small. onCreate already sends a request when the network is up, so re-querying with the restored values is the natural path. The new instance starts with an empty ledgerList in any case, so without a request the not-found image would show.

In onCreate I read the keys only when savedInstanceState is non-null and holds both date keys. Otherwise the existing 30-day computation runs unchanged. When the saved year is non-null it is copied into year before the first getLedgerDetails call. So the reload after recreation asks for the same financial year the spinner will show, not the empty string. On a fresh start year is still "" at that point, as today, because setupYearSpinner runs later. I leave that first-launch behaviour alone and only reword the comment so it stays true in both cases.

The restored year also has to reach the spinner. setupYearSpinner takes a preferred label and looks it up with yearList.indexOf. When it is found, year is set to that entry instead of yearList.get(0), and setSelection uses that index instead of 1. When the label is null or not in the list, the old path runs untouched: fallback to index 0, then setSelection(1) when there are at least two entries. The method is private and only onCreate calls it, so changing its parameter list affects nothing outside the class.

The first edge case is a label that is no longer offered. The list is computed from the clock, with the April-to-March split on currentMonth < 4. If the activity is restored after the calendar has crossed 1 April, a saved "2223" may not be in the new list. The spinner then falls back to the current year as on a fresh start. The one reload already sent in onCreate, however, carries the saved label, because that request goes out before the list exists. I accept this for a rare case: the screen shows the current year, and the next tap on the search icon sends what the spinner shows. I do not move the initial request after setupYearSpinner, because that would also change the first-launch request, which today sends an empty year. That is outside this task.

The second edge case is what year holds when state is saved. The spinner listener overwrites year as soon as the user picks an entry, even without a search. So the saved value is what the spinner shows, not necessarily what the last search used. The same applies to the dates, which onDateSelected updates without a reload. After recreation the fields and the list therefore agree with each other, driven by what is on screen. Before the change the fields and list were also consistent, but both had been reset.

tvStartDate and tvEndDate need no new code. findViews already sets their text from startDate and endDate, and the restore happens before findViews runs, so the labels show the restored values. The click listeners on tvStartDate and tvEndDate pass startDate and endDate to the picker as its initial values, so reopening a picker after rotation also starts from the restored dates.

I do not save isClickedForStartDate. A picker dialog that is open during rotation is probably not recreated by DateAndTimePicker, since the activity builds a new picker in onCreate. The flag is always set again by the click on either label before a picker opens, so there is nothing useful to keep.

Here is an example. Say today is 15 July 2024 and the dates use the day-month-year form the picker returns. The dealer sets the start date to 01-04-2023, the end date to 31-03-2024, and selects "2324", then rotates. Today the new instance shows about 15-06-2024 to 15-07-2024 and "2425", and the reload uses that range with an empty year. After the change, onSaveInstanceState writes the three values. onCreate restores them and sends getLedgerDetails with 01-04-2023, 31-03-2024 and "2324". setupYearSpinner finds "2324" at index 0 and selects it, so the labels and spinner match the request.

A fresh launch through getStartIntent, as the main activity does from its navigation drawer, has a null Bundle. It still gets the 30-day window, an initial request with year "", and the spinner on index 1. Nothing changes for that caller. The existing Robolectric setupActivity test goes through the same null-Bundle path.

The class header comment says onCreate always sets the range from 30 days ago to today. It needs a clause that saved state takes precedence after recreation, or it would become false. The comment in setupYearSpinner about the fallback to the first entry also needs to mention the restored label.

A test should pin the round trip with Robolectric. Start the activity, set startDate through the date callback or a click on tvStartDate, select spinner position 0, then recreate via the activity controller. Then assert that tvStartDate's text and the spinner's selected position survive. A second case should put a year label that is not in the list into the Bundle and assert that the spinner falls back to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's account ledger for a date range and a financial-year label, with debit and
- * credit totals. onCreate sets the range from 30 days ago to today, asks the presenter for data if
- * the network is up, then builds the views, year spinner, list and date callback. One
+ * credit totals. onCreate sets the range from 30 days ago to today (or, when the activity is
+ * recreated, restores the range and year saved in onSaveInstanceState), asks the presenter for
+ * data if the network is up, then builds the views, year spinner, list and date callback. One
  * DateAndTimePicker serves both date fields, and isClickedForStartDate tells its callback which
  * one to fill. Changing a date or year only updates fields; a new request goes out when the search
  * icon is tapped. Results come back through onSussessLedgerDetails or onFailer.
@@ -40,6 +41,10 @@
 
     private static final String TAG = "AccountLedgerr";
 
+    private static final String KEY_START_DATE = "account_ledger_start_date";
+    private static final String KEY_END_DATE = "account_ledger_end_date";
+    private static final String KEY_YEAR = "account_ledger_year";
+
     private List<ResponseDatum> ledgerList = new ArrayList<>();
     private AccountLedgerPresenter accountLedgerPresenter;
     private SessionManagers sessionManager;
@@ -71,17 +76,32 @@
 
         dateAndTimePicker = new DateAndTimePicker(this);
 
-        startDate = dateAndTimePicker.incrementDateByDay(-30, dateAndTimePicker.getCurrentDate());
-        endDate = dateAndTimePicker.getCurrentDate();
+        String savedYear = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // Recreated after a configuration change or process death: keep the range and year
+            // the user had chosen instead of resetting to the last 30 days.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+        } else {
+            startDate = dateAndTimePicker.incrementDateByDay(-30, dateAndTimePicker.getCurrentDate());
+            endDate = dateAndTimePicker.getCurrentDate();
+        }
 
         accountLedgerPresenter = new AccountLedgerPresenterImpl(this);
         if (isNetworkConnected()) {
-            // year is still empty here because setupYearSpinner runs afterwards, so the first
-            // request is sent with an empty year.
+            // On a fresh start year is still empty here because setupYearSpinner runs afterwards,
+            // so the first request is sent with an empty year. After recreation it already holds
+            // the restored label, so the reload matches what the spinner will show.
             accountLedgerPresenter.getLedgerDetails(this, startDate, endDate, year);
         }
         findViews();
-        setupYearSpinner();
+        setupYearSpinner(savedYear);
         setupRecyclerView();
         setupOnDateListener();
     }
@@ -154,7 +174,11 @@
         });
     }
 
-    private void setupYearSpinner() {
+    /**
+     * @param preferredYear a label restored from saved state, or null; it is selected when it is
+     *                      still one of the offered years.
+     */
+    private void setupYearSpinner(String preferredYear) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // Note: zero based!
 
@@ -193,8 +217,12 @@
 
         }
 
-        // year falls back to the first entry until the spinner's listener reports a selection.
-        if (yearList.size() > 0) {
+        // year falls back to the first entry until the spinner's listener reports a selection,
+        // unless a label restored from saved state is still one of the offered years.
+        int restoredIndex = preferredYear == null ? -1 : yearList.indexOf(preferredYear);
+        if (restoredIndex >= 0) {
+            year = yearList.get(restoredIndex);
+        } else if (yearList.size() > 0) {
             year = yearList.get(0);
         }
 
@@ -213,7 +241,10 @@
 
             }
         });
-        if (yearList.size() >= 2) {
+        if (restoredIndex >= 0) {
+            // Reselects the year that was chosen before the activity was recreated.
+            spinnerYear.setSelection(restoredIndex);
+        } else if (yearList.size() >= 2) {
             // Selects the current financial year, which the listener then copies into year.
             spinnerYear.setSelection(1);
         }
@@ -252,6 +283,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and year so a recreated activity reloads the same ledger.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_YEAR, year);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountLedgerActivity.class);
     }
